The card pager's automatic flipping cannot be controlled properly while the app runs. Once auto-play stops it never starts again, even if it is switched back on. A new interval only applies after the next pending flip. After the view is detached and attached again, for example when scrolled out of a list and back, it stays still. It also flips in the middle of a user's swipe. Auto-play should be switchable and retimable at runtime and should resume after reattachment. It should also pause while the user drags and start a fresh countdown once the page settles.

Auto-play is driven by a single `Runnable`, `autoFlipTask`, posted with `postDelayed(autoFlipTask, autoPlayInterval)` in the constructor. Each time it runs with at least one child view, it advances one page and re-posts itself, but only inside `if (autoPlayEnabled)`. `onDetachedFromWindow` calls `removeCallbacks(autoFlipTask)`. Nothing else in the class posts the task, so the whole feature hangs on one chain of self-reposting callbacks.

That chain breaks in several ways. If a caller sets `autoPlayEnabled` to false, the next run simply returns without re-posting. Setting the field back to true later does nothing, because no callback is pending any more. Changing `autoPlayInterval` only takes effect after the already queued callback fires with the old delay. Detaching removes the callback, and there is no counterpart on attach, so a pager that is detached and reattached, which is common inside lists or fragments, never flips again. Finally, the task takes no notice of the user. It calls `setCurrentItem` on a fixed schedule regardless of whether a finger is on the pager. With the default 6000 ms, a swipe that starts at 5.9 s gets overridden by the automatic flip 100 ms later.

The root cause is that there is no single place that says "cancel whatever is pending and, if auto-play should run, schedule it fresh". I want one private helper that does exactly that. It calls `removeCallbacks(autoFlipTask)` and then posts the task with `autoPlayInterval`, but only when auto-play is enabled and the user is not currently holding the pager. Every entry point then reuses it: two public setters, `setAutoPlayEnabled` and `setAutoPlayInterval`, which callers must call by name, plus a new `onAttachedToWindow` override. Removing before posting matters, because otherwise toggling twice would queue two callbacks and the pager would flip at double rate.

For the user interaction I use the existing `PageChangeListener`, whose `onPageScrollStateChanged` is currently empty. On `SCROLL_STATE_DRAGGING` I set a private `pausedByUser` flag and cancel the pending flip. On `SCROLL_STATE_IDLE` I restart the countdown, but only if that flag is set. An alternative is to restart on every idle, but automatic flips also pass through settling into idle. That would remove and re-post the callback the task has just queued, which shifts the timing of unattended playback by the settle time. Gating on the flag keeps plain auto-play timing exactly as it is today.

The flag is also consulted by the helper. If a caller changes the interval or re-enables auto-play mid-drag, nothing gets posted until the drag ends. `onDetachedFromWindow` clears the flag, because a drag interrupted by detachment will never deliver its idle state. Without that, the pager would come back permanently paused. I keep the `public` visibility on the attach override to match the existing detach override, which widens ViewPager's protected methods the same way.

Some cases I checked. The constructor still posts the task before attachment. On attach the helper removes that post and re-posts it, so there is still exactly one pending callback and the first flip comes one interval after attachment. If auto-play was disabled through the setter, the attach hook posts nothing, matching the current outcome where the task would run once and stop. The public fields stay public with the same defaults, so existing code writing them directly keeps working, with the same limits as today. The class comment and field docs say nothing that becomes false. I add javadoc on the setters that matches the existing setter style.

Two examples with the default interval of 6000 ms. Today, `autoPlayEnabled = false` followed later by `true` leaves the pager static forever. With `setAutoPlayEnabled(false)` and then `setAutoPlayEnabled(true)`, the next flip happens 6000 ms after the second call. Today, a drag that starts 5900 ms into the countdown is cut short by a programmatic flip at 6000 ms. With the new listener, the pending flip is cancelled when dragging starts, and the next automatic flip comes 6000 ms after the page settles to idle.

A test should pin down several things. Re-enabling through the setter schedules exactly one callback. Changing the interval replaces the pending delay instead of adding a second one. Detaching and reattaching resumes flipping. A drag cancels the pending flip and idle re-arms it. An automatic flip on its own does not reset the timer.

@@ -29,6 +29,7 @@
     public float fadeFactor = 0.5f;
     public boolean autoPlayEnabled = true;
     public long autoPlayInterval = 6 * 1000;  // ms
+    private boolean pausedByUser = false;
 
 
     public FlipViewPager(Context context) {
@@ -92,13 +93,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach; pick it up again when shown.
+        restartAutoFlip();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(autoFlipTask);
+        pausedByUser = false;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Starts or stops flipping to the next page automatically. Default is enabled.
+     *
+     * @param enabled
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        restartAutoFlip();
+    }
+
+    /**
+     * Sets the delay between two automatic flips. The countdown starts anew.
+     *
+     * @param intervalMillis delay in milliseconds
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoFlip();
+    }
+
+    private void restartAutoFlip() {
+        removeCallbacks(autoFlipTask);
+        if (autoPlayEnabled && !pausedByUser) {
+            postDelayed(autoFlipTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -143,6 +179,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                pausedByUser = true;
+                removeCallbacks(autoFlipTask);
+            } else if (state == SCROLL_STATE_IDLE && pausedByUser) {
+                pausedByUser = false;
+                restartAutoFlip();
+            }
         }
     }
 
